ClientConfiguration comes in two forms, one that logs in with a helper and one for a client already logged in under a session id. Today every constructor goes through a shared private one that takes both values, accepts null for either, and relies on its callers to pass the right null in the right position. A reader has to match up arguments to see which form is being built. Make each public constructor show plainly what it requires and what it leaves unset. Constructor signatures, defaults, exceptions and the order of checks must stay as they are.

The class has two valid shapes. Either there is a login helper and no session id, or there is a session id and no login helper. The public constructors respect that, but the code that stores the values does not express it. All of them end in a private constructor with five parameters, and that one stores loginHelper and sessionId exactly as given, without checks.

The cause of the awkwardness is that one constructor serves two shapes. Because it has to accept both, it cannot insist on either value, so the checks for the helper and the session id move out into the argument lists of the this(...) calls. The helper check is written twice for that reason, and the first constructor even carries a comment to explain why it checks there. The other half of each pair is a bare null in a fixed position, and the session-id constructor needs an inline remark to say what its null stands for.

The private constructor would also accept two nulls, or a helper together with a session id. No public path produces that, but one has to read every this(...) call to be sure. The invariant deserves to be readable in the place where the fields are set, since callers branch on it: the vpxd life cycle code calls loginByToken with the helper only when isPreLoggedInSession is false.

I want one full constructor per shape, each assigning the final fields by name. The four-argument constructor becomes the one for the helper shape: it requires loginHelper and sets preLoggedInsessionId to null. The session-id constructor does the reverse. The three-argument constructor remains a plain shorthand that hands RELOGIN_ATTEMPTS_ONCE and its own arguments to the four-argument one, and it no longer needs its own check. With that, nothing is left for the private constructor to do, so it goes. As the fields are final, the compiler makes each of the two full constructors say something about both the helper and the session id.

I considered wrapping the two values in Optional. That would still leave two independent values that could both be empty or both be filled, and the getters would have to unwrap them again, since their callers work with plain values today. Splitting the class into two subtypes would express the shapes most strictly, but callers construct ClientConfiguration directly, so that is far more upheaval than the problem merits. Plain assignments are enough.

The price is that the null check on httpClientConfigurationFactory now stands in two constructors instead of one. I accept that, because in exchange the helper check stands once instead of twice, and each constructor can be read from top to bottom without jumping elsewhere. The session-id constructor does not need the other two shared checks at all: its retry configuration is RetryConfiguration.NO_RETRY and its relogin limit is RELOGIN_ATTEMPTS_ONCE, both fixed constants and not caller input.

The order of the checks needs care. Today the arguments of this(...) are evaluated before the private constructor runs, so a missing helper or session id is reported ahead of anything else. Take new ClientConfiguration(null, null, 3, null). Under the present code the helper check fires first and the result is a NullPointerException with the message loginHelper. If I simply put the old body first and the helper check after it, the message would become httpClientConfigurationFactory. So the helper assignment has to come first, followed by the factory, the retry configuration and finally checkPositive, and the same call still reports loginHelper.

The session-id constructor works the same way. With a null factory and a null id, the present code fails with the message sessionId, and so will the new code, because the id is assigned before the factory is looked at. With a real factory and the id "abc", the present code passes NO_RETRY, RELOGIN_ATTEMPTS_ONCE, null and "abc" to the private constructor. The new code stores those same four values directly, so the object ends up in the same state.

The comments have to follow. The remark in the three-argument constructor about checking early because the private constructor accepts null stops being true, so only the part about one relogin attempt stays. The comment at the top of the session-id constructor still holds, and the short note about having no login helper moves next to the assignment it describes.

Nothing changes for callers, so a test should pin exactly that. For the helper constructors, getLoginHelper returns the helper passed in and getPreLoggedInSessionId returns null; for the session-id constructor it is the other way round, with getConnRetryConfiguration returning NO_RETRY. I would also cover the two calls with several nulls and assert on the messages loginHelper and sessionId, because the order of the checks is the one thing a later tidy-up could easily disturb.

@@ -37,12 +37,10 @@
       RetryConfiguration connRetryConfiguration,
       SamlTokenLoginHelper loginHelper
    ) {
-      // Uses one relogin attempt; the helper is checked here because the private constructor
-      // accepts null.
+      // Uses one relogin attempt.
       this(
          httpClientConfigurationFactory, connRetryConfiguration,
-         RELOGIN_ATTEMPTS_ONCE,
-         Preconditions.checkNotNull(loginHelper, "loginHelper"), null
+         RELOGIN_ATTEMPTS_ONCE, loginHelper
       );
    }
 
@@ -52,10 +50,17 @@
       int maxReloginAttempts,
       SamlTokenLoginHelper loginHelper
    ) {
-      this(
-         httpClientConfigurationFactory, connRetryConfiguration, maxReloginAttempts,
-         Preconditions.checkNotNull(loginHelper, "loginHelper"), null
-      );
+      this.loginHelper = Preconditions.checkNotNull(loginHelper, "loginHelper");
+      this.preLoggedInsessionId = null; // the helper logs in, so there is no session yet
+      this.httpClientConfigurationFactory =
+         Preconditions.checkNotNull(
+            httpClientConfigurationFactory, "httpClientConfigurationFactory");
+      this.connRetryConfiguration =
+         Preconditions.checkNotNull(
+            connRetryConfiguration, "connRetryConfiguration"
+         );
+      Assertions.checkPositive(maxReloginAttempts, "maxReloginAttempts");
+      this.maxReloginAttempts = maxReloginAttempts;
    }
 
    /**
@@ -68,38 +73,13 @@
    ) {
       // Uses RetryConfiguration.NO_RETRY, one relogin attempt and no login helper, because the
       // session is expected to exist already.
-      this(
-         httpClientConfigurationFactory,
-         RetryConfiguration.NO_RETRY,
-         RELOGIN_ATTEMPTS_ONCE,
-         null, /* no login helper for a pre-logged in session */
-         Preconditions.checkNotNull(sessionId, "sessionId")
-      );
-   }
-
-   /**
-    * All public constructors end up here. The factory and retry configuration must be non-null and
-    * maxReloginAttempts must pass checkPositive, while the helper and session id are stored
-    * without checks.
-    */
-   private ClientConfiguration(
-      HttpClientConfigurationFactory httpClientConfigurationFactory,
-      RetryConfiguration connRetryConfiguration,
-      int maxReloginAttempts,
-      SamlTokenLoginHelper loginHelper,
-      String sessionId
-   ) {
+      this.preLoggedInsessionId = Preconditions.checkNotNull(sessionId, "sessionId");
+      this.loginHelper = null; // no login helper for a pre-logged in session
       this.httpClientConfigurationFactory =
          Preconditions.checkNotNull(
             httpClientConfigurationFactory, "httpClientConfigurationFactory");
-      this.connRetryConfiguration =
-         Preconditions.checkNotNull(
-            connRetryConfiguration, "connRetryConfiguration"
-         );
-      Assertions.checkPositive(maxReloginAttempts, "maxReloginAttempts");
-      this.maxReloginAttempts = maxReloginAttempts;
-      this.loginHelper = loginHelper;
-      this.preLoggedInsessionId = sessionId;
+      this.connRetryConfiguration = RetryConfiguration.NO_RETRY;
+      this.maxReloginAttempts = RELOGIN_ATTEMPTS_ONCE;
    }
 
    public RetryConfiguration getConnRetryConfiguration() {
